The connectivity and bandwidth self-tests do not reliably measure the network. A bandwidth call returns only once the whole reply sits in memory, so timing the read says nothing about the link and a large reply costs heap. Replies may also arrive compressed, which inflates the byte count, and the two GET tests can be answered from an HTTP cache. We want readings that reflect real traffic: bandwidth replies readable as they arrive and uncompressed, and no GET test answered from a stored copy. Document that bandwidth callers must now read off the main thread, handle read failures and always close the body.

The three raw calls, getConnectivityTest, getBandwidthTest and receiveBandwidthTest, carry only an HTTP method annotation and ApiEndpoint with useEdge set to true. Everything else about how the exchange happens is left to the defaults of Retrofit and OkHttp. Those defaults are sensible for ordinary calls, where only the content of the reply matters. For a self-test the transfer itself is the thing of interest, and three defaults get in the way of it: buffering of the body, transparent compression and caching of GET replies.

Buffering is the most serious. When a method returns ResponseBody and has no Streaming annotation, Retrofit reads the entire body into memory before it resumes the continuation. The object handed back is a copy on the heap. The comment on receiveBandwidthTest promises the raw ResponseBody, unparsed and unwrapped, and that is true of its bytes, but not of its timing. Any code that starts a clock when the call returns and then counts bytes is measuring a memory copy.

Take a reply of 20 MB over a link that delivers 2 MB per second. Under the present declaration getBandwidthTest stays suspended for about ten seconds, then returns a body whose 20 MB are already on the heap, and reading it takes a few milliseconds. A rate worked out from that read is absurdly high. With Streaming the call resumes once the response headers are in, the read itself lasts about ten seconds, and the count gives roughly 2 MB per second while only a small buffer is held.

Compression distorts the count in a quieter way. If a request names no Accept-Encoding, OkHttp asks for gzip by itself and unpacks the reply before the caller sees it. Suppose a 10 MB payload shrinks to 1 MB on the wire and takes one second: the caller counts 10 MB and concludes that the link is ten times faster than it is. Sending Accept-Encoding with the value identity switches that automatic step off, so the bytes counted are the body bytes that travelled. Whether the server compresses this path at all has to be checked, but the test should not depend on it.

Caching concerns the two GETs. If the client has a cache configured, which also has to be checked, and the server marks a reply as fresh for 60 seconds, a second getConnectivityTest after 30 seconds is answered from disk. It succeeds even with the network off, which is the exact case the test should catch. With Cache-Control set to no-cache and no-store, OkHttp ignores the stored copy and goes to the network, so the same call offline fails with an IOException as it should.

The obvious alternative is to leave the interface alone and ask callers to start their clock before the call. That would bring connection setup and server think time into the figure, would still hold the full reply in memory, and would do nothing about compression or caching. Setting these things on the client as a whole is worse, because ordinary API calls benefit from compression and probably share that client. The need belongs to these particular endpoints, so the declarations are the right place for it.

I do not treat the three calls identically. The connectivity check answers whether a complete reply can be fetched, and a buffered body suits that: when the call returns, the reply has arrived in full. Streaming it would only move part of the possible failure to a later read. It therefore gets the cache header and nothing more. The POST variant of the bandwidth test needs streaming and the identity encoding, but no cache header, since OkHttp does not store replies to POST requests.

The two header lines become string constants on the interface, because each of them would otherwise be needed in full at more than one point, or explained there. Annotation arguments must be compile-time constants, and a string field of an interface initialised with a literal is one. Retrofit builds its proxy from the methods, so such fields do not disturb it. Paths, HTTP methods, parameter types and return types keep their present form, so existing call sites still compile.

Streaming does change the contract for bandwidth callers, and that needs to be written down. A body that used to be safe to read anywhere now performs network input, so it must be read away from a main thread. A connection that drops halfway now surfaces as an IOException from the read and no longer from the call. Forgetting to close the body was harmless with a buffered copy; now it holds a connection open. I still have to check that the callers of both bandwidth methods meet these terms.

Cancellation deserves its own remark. While the call is suspended, cancelling the coroutine cancels the request. With a streamed reply the suspension ends at the headers, so a later cancellation does not stop a read that is in progress. Closing the body is what ends the transfer, and the comments should say so. Replies with an error status behave as before, because Retrofit turns them into an HttpException ahead of any body conversion, whether or not the method streams.

A test should use a local mock server. For the bandwidth calls, the server sends headers and then throttles the body; the call has to return well before the body is complete, and the bytes read must equal the bytes served. The recorded request should carry Accept-Encoding identity on both variants. For the GETs, a client with a cache receives a reply marked fresh for 60 seconds, and a second call must still reach the server, giving two recorded requests where the present declarations give one.

The general comment at the top also needs care. It says that every annotation sets useEdge to true, which is already inexact with GET and POST beside ApiEndpoint and becomes more so once Headers and Streaming join them, so the sentence has to name ApiEndpoint. It is also a good place to state why the raw calls differ from the protobuf ones in their transport settings, so that nobody later drops the annotations as clutter or copies them to calls that are better off with the defaults.

@@ -2,9 +2,15 @@
  * Declares Retrofit endpoints for settings and diagnostics: connectivity and bandwidth self-tests,
  * push test, user data, alias and password changes, multi-device setup, event logs, telemetry, and
  * device listing, remote wipe and remote logout. Every method is suspend-style through a
- * Continuation parameter, and every annotation sets useEdge true. The raw diagnostic calls return
- * a bare ResponseBody and carry no signMethod. The protobuf calls return NetworkResponse with
- * GenericErrorResp and a signMethod equal to the path after /api/v1/.
+ * Continuation parameter, and every ApiEndpoint annotation sets useEdge true.
+ *
+ * The raw diagnostic calls return a bare ResponseBody and carry no signMethod. They observe the
+ * network itself, so they opt out of the HTTP client defaults that would falsify a reading: the
+ * GETs are never answered from a cache, and the bandwidth calls are neither compressed nor
+ * buffered in memory before they return.
+ *
+ * The protobuf calls return NetworkResponse with GenericErrorResp and a signMethod equal to the
+ * path after /api/v1/. They keep the client defaults.
  */
 package app.api.endpoint;
 
@@ -38,7 +44,9 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -48,18 +56,46 @@
 public interface SettingsApi {
 
     /**
+     * Sends a GET self-test to the network even when a fresh stored reply exists, and keeps its
+     * reply from being stored. Without it a test could succeed while the device is offline.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Turns off the gzip encoding that OkHttp otherwise requests and unpacks by itself. Without it
+     * the bytes a caller counts could be far more than the bytes that were transferred.
+     */
+    String HEADER_NO_COMPRESSION = "Accept-Encoding: identity";
+
+    /**
      * A GET with no body that returns a raw ResponseBody, which the caller must close after
      * reading.
+     *
+     * The reply always comes from the network, never from an HTTP cache. It is deliberately not
+     * streamed: when this call returns, the complete reply has arrived, which is what the test is
+     * meant to establish.
      */
     @GET("/api/v1/selftest/connectivity_http")
+    @Headers(HEADER_NO_CACHE)
     @ApiEndpoint(useEdge = true)
     Object getConnectivityTest(Continuation<? super ResponseBody> continuation);
 
     /**
      * Shares its path with receiveBandwidthTest. This one is a GET and the other a POST carrying a
      * RequestBody, so the HTTP method alone tells them apart.
+     *
+     * The reply is streamed: the call returns once the response headers are in, and the body is
+     * fetched from the network while the caller reads it. Time the read to measure the link.
+     *
+     * The caller therefore has to
+     * - read the body away from the main thread,
+     * - expect an IOException from the read as well as from the call, and
+     * - close the body in every case, including cancellation, since an open body holds its
+     *   connection and cancelling the coroutine does not stop a read in progress.
      */
     @GET("/api/v1/bw_test/recv")
+    @Headers({HEADER_NO_CACHE, HEADER_NO_COMPRESSION})
+    @Streaming
     @ApiEndpoint(useEdge = true)
     Object getBandwidthTest(Continuation<? super ResponseBody> continuation);
 
@@ -69,9 +105,17 @@
 
     /**
      * POSTs the caller's RequestBody to the same bw_test/recv path and hands back the raw
-     * ResponseBody, unparsed and unwrapped.
+     * ResponseBody, unparsed, unwrapped and not yet read.
+     *
+     * The reply is streamed and uncompressed as in getBandwidthTest, and the caller has the same
+     * duties: read it away from the main thread, handle an IOException while reading, and always
+     * close it.
+     *
+     * No cache header is needed here, because OkHttp does not store replies to POST requests.
      */
     @POST("/api/v1/bw_test/recv")
+    @Headers(HEADER_NO_COMPRESSION)
+    @Streaming
     @ApiEndpoint(useEdge = true)
     Object receiveBandwidthTest(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
 
